The night mode options behave like a radio group on screen, but only sighted users can tell. Accessibility services see three plain clickable rows, with nothing that says which mode is active or that the rows exclude each other. Each row should be announced as a radio button with its selected state, within one group. The radio icon also changes colour abruptly: when the selection moves, the icon that is fading out takes the new colour at once. It should keep its own colour until it is gone. Taps must keep sending the same event.

Each row computes `selected` by comparing its value with `state.nightMode`, and that flag feeds only the visuals. It picks the vector through `radioButtonIcon(selected)` and the tint of the trailing `Icon`. That `Icon` has `contentDescription = null`, so the one element that shows the choice contributes nothing to the semantics tree. A user who relies on a screen reader can open the setting and change it, but cannot find out which mode is active.

The modifier on the `Row` is the root of this. `clickable` is called with only `onClick`, so the node has a click action but no role and no selected property. The surrounding `Column` has only `fillMaxWidth()`, so nothing tells accessibility services that the rows are alternatives of one choice. The visual design says radio group, while the semantics describe unrelated clickable rows.

Take `state.nightMode` equal to 0. According to the existing comment, only the second row matches, so its `selected` is true and it is false for the others. Under the present lines the three rows still expose the same kind of node: clickable, with no role and no state. With the new lines the second row exposes `Role.RadioButton` with selected true, and the first and third expose the same role with selected false.

The fix that fits is `selectable` from the foundation library, in the position where `clickable` stands now. It takes the selected flag, a role and the click handler, and it supplies the selection semantics itself. The handler stays as it is and still calls `component.onEvent(ProfileEvent.UpdateNightMode(value))`. I pass `Role.RadioButton` because exactly one mode is meant to be active, which rules out a checkbox or switch role.

One alternative is to keep `clickable` and give the radio icon a content description such as "selected". That needs new translated strings, and it puts the state into free text instead of a property that accessibility services understand. Another is to add a `semantics` block beside `clickable`, but that would rebuild by hand what `selectable` already provides. A Material `RadioButton` in place of the icon would replace the custom artwork, which nobody needs.

The modifier order has to survive the swap. The clip must come before `selectable` so that the ripple stays inside the row's shape, and the outer 4 dp padding must stay outside both. Since `selectable` takes the place of `clickable` in the chain, the tap area and the ripple bounds should stay as they are. The comment above the `Row` names `clickable` twice, so it has to be reworded to remain true.

On the `Column` I add `selectableGroup()` after `fillMaxWidth()`. It only adds semantics, so measurement and the 4 dp spacing between rows are unaffected. With the group in place, accessibility services can treat the rows as one set, and may also announce a position within it. That last part depends on the service, so I do not want to promise any exact wording.

The second defect is in the same expression of selection. `AnimatedContent` uses the icon vector as its target, and its content receives `targetIcon`, but the tint reads the outer `selected`. During the transition both the incoming and the outgoing content are composed, and both see the new value of `selected`. The outgoing icon therefore keeps its old shape but gets the new tint as soon as the fade starts.

For example, when the mode goes from 0 to 2, the second row changes from selected to unselected. At present its filled-out choice icon switches from `primary` to `onBackground` at the start of the fade and then disappears in the wrong colour. With the new lines the outgoing content receives true and stays `primary` until it has faded out, while the incoming content receives false and is drawn in `onBackground`. The third row goes through the reverse.

To get that, the animated state becomes the Boolean itself, and the icon and tint are both derived from the value that the content lambda receives. This also makes the transition depend directly on selection instead of on whether two vectors compare as different. Keeping the vector as the target and mapping it back to a tint would be possible, but it would need a comparison against `radioButtonIcon(true)`, which is a roundabout way to recover a flag that we already have.

I move the indicator into a small private composable that takes only `selected`. Its body then has a parameter and a lambda value with clearly different meanings, and the row no longer needs the local `radioIcon`. The `null` content description remains correct there, because the row now carries the state and a described icon would make it be read twice. The comment that explains `selected` moves above that declaration, since it would otherwise be left hanging after the line it describes.

Two edge cases deserve attention. If `state.nightMode` holds a value other than 0, 1 or 2, no row matches, so all rows report unselected, which agrees with what is drawn. Tapping the row that is already selected still sends its event, because `selectable` calls `onClick` regardless of the flag. I keep that on purpose, since filtering repeated choices is a separate decision. Nothing is selected optimistically either: a tap only sends the event, and the announced state follows the settings state just as the icon does.

A Compose UI test should supply a settings state with `nightMode` 0 and check that exactly the second row is selected, that all three have `Role.RadioButton`, and that their parent has the selectable group property. It should then click the third row, expect a single `UpdateNightMode(2)`, and confirm that the selection moves only after the state changes. An unknown mode such as 5 should leave every row unselected. The tint during the fade is harder to assert; a screenshot taken with the test clock paused midway through the transition would probably be the most direct check.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.bradenix.trainer.coreui.composables.ContainerShapeDefaults
 import ru.bradenix.trainer.coreui.composables.Theme
@@ -53,7 +55,11 @@
         val state = LocalSettingsState.current
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The group tells accessibility services that the rows are alternatives of one single
+            // choice. It affects neither the layout nor the touch handling.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Third value of each option is the night mode stored in the settings state
@@ -78,26 +84,31 @@
             // Each option is destructured into label, icon and mode value. The index is used only
             // to choose the row's shape.
             options.forEachIndexed { index, (label, icon, value) ->
-                val selected = value == state.nightMode
                 // A row is selected when its value equals state.nightMode. For example, with
                 // nightMode 0 only the second row matches, and a value other than 0, 1 or 2 leaves
-                // no row selected.
-                val radioIcon = radioButtonIcon(selected)
+                // no row selected. The flag drives both the radio icon and the row's semantics.
+                val selected = value == state.nightMode
 
                 // The row count is passed as a literal 3, so it must be kept equal to options.size
                 // if options are added or removed.
                 val shape = ContainerShapeDefaults.shapeForIndex(index, 3)
 
                 // Modifier order matters here. The outer 4 dp padding sits outside the clip and
-                // the click area. Clip comes before clickable, so the click ripple is bounded by
-                // the row's shape. The inner padding comes after clickable, so the whole padded
+                // the click area. Clip comes before selectable, so the click ripple is bounded by
+                // the row's shape. The inner padding comes after selectable, so the whole padded
                 // row responds to taps.
+                //
+                // The row itself is the radio button for accessibility services: selectable
+                // reports the role and the selected state. A tap on the row that is already
+                // selected still sends its event.
                 Row(
                     modifier = Modifier
                         .padding(start = 4.dp, end = 4.dp)
                         .fillMaxWidth()
                         .clip(shape)
-                        .clickable(
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
                             onClick = {
                                 component.onEvent(ProfileEvent.UpdateNightMode(value))
                             }
@@ -122,21 +133,36 @@
                         color = Theme.colorScheme.onBackground
                     )
                     Spacer(modifier = Modifier.width(16.dp))
-                    // Fades between the unselected and selected radio icons whenever the selection
-                    // for this row changes. The icon vector is the animated target, and the tint
-                    // follows the current selected flag.
-                    AnimatedContent(
-                        targetState = radioIcon,
-                        transitionSpec = { fadeIn() togetherWith fadeOut() }
-                    ) { targetIcon ->
-                        Icon(
-                            imageVector = targetIcon,
-                            contentDescription = null,
-                            tint = if (selected) Theme.colorScheme.primary else Theme.colorScheme.onBackground
-                        )
-                    }
+                    NightModeRadioIndicator(selected = selected)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the radio icon of one row and fades between its unselected and selected looks whenever
+ * [selected] changes.
+ *
+ * The flag itself is the animated target. While a fade runs, the outgoing and the incoming icon
+ * are both composed, and each takes its vector and its tint from the state it was created for. The
+ * outgoing icon therefore keeps its own colour until it has disappeared.
+ */
+@Composable
+private fun NightModeRadioIndicator(selected: Boolean) {
+    AnimatedContent(
+        targetState = selected,
+        transitionSpec = { fadeIn() togetherWith fadeOut() }
+    ) { targetSelected ->
+        Icon(
+            imageVector = radioButtonIcon(targetSelected),
+            // The row already reports the selected state, so the icon stays decorative
+            contentDescription = null,
+            tint = if (targetSelected) {
+                Theme.colorScheme.primary
+            } else {
+                Theme.colorScheme.onBackground
+            }
+        )
+    }
+}
